Drawing a scene built from many KmgGraphicsPainter objects does more work per call than it needs to. Every paint reads the current colour even when the painter has no colour of its own. It sets a colour and sets it back even when that colour is already current, and each reflective call repeats its access check. Every construction also looks up KmgGraphicsScaler by name. Painting should do only the work that changes the result, so repaints with many painters stay cheap. What gets drawn, the final colour and stroke, and the construction errors stay as they are.

Each painter runs on every repaint, once per drawn element, so paint is the loop that matters. Today paint always calls scaler.getColor(), even when itsColor is null and the value is never needed. When itsColor is set, it calls scaler.setColor(itsColor) before the call and scaler.setColor(savedColor) after it. That happens even when both colours are equal, which is common when a series of painters shares one colour. On a Java2D graphics context, setting a new Color object can invalidate cached paint state that must then be built again, so those redundant calls are not free. The drawing call itself goes through itsMethod.invoke, which checks access on every invocation unless the Method is marked accessible.

The constructors add their own overhead. Every constructor that takes a method name runs Class.forName("KmgGraphicsScaler") before getMethod. Resolving a class by its string name goes through the class loader each time. Yet the class is already a compile-time dependency of this file, because paint takes a KmgGraphicsScaler parameter. The class literal KmgGraphicsScaler.class gives the same Class object without that lookup.

For the colour I keep the existing contract: after paint the scaler has the colour it had before. I read the current colour only inside the branch where itsColor is not null. I change it only when !itsColor.equals(savedColor), and I record that decision in a local colorChanged flag. The restore then depends on that flag, not on itsColor. I use a boolean and not savedColor!=null on purpose. If the scaler reports a null colour, the old code set itsColor and then called setColor(null) afterwards. With the flag, that case behaves exactly as before: the colours differ, the flag is set, and the restore passes the same null back. Comparing with equals and not identity is right here, because Color equality is by RGBA value, which is all that ends up drawn.

Two examples with the current lines. A painter with itsColor null costs one getColor and no setColor. A painter whose itsColor is red, drawn while the scaler is already red, costs one getColor and two setColor calls. With the new lines the first makes no colour calls at all. The second makes one getColor and no setColor. A blue painter on a red scaler still gets getColor, setColor(blue), the call, then setColor(red), as before. The javadoc promise that colour and stroke are put back stays true in every case, so that comment needs no change. The stroke handling around applyStroke also stays as it is.

For the reflective call, the cheapest durable fix is to mark the Method accessible once, when the painter is built. Then invoke skips its per-call access check. I put this in one small private static helper, lookupMethod. It takes the method name and parameter types, calls getMethod on KmgGraphicsScaler.class, and calls setAccessible(true). All seven constructors that resolve a method call it in place of the Class.forName line. The constructor without a method name stays untouched, because it never resolves a method and paint returns at once for it.

I considered keeping a shared table of resolved methods keyed by name and signature. That is a caching layer with its own invalidation and memory questions, and it is not what slows paint down. I also considered making the Method accessible lazily inside paint, guarded by a field. That puts an extra branch and a mutable flag into the very loop I want to slim down. Doing it at construction keeps paint straight-line.

setAccessible can throw a SecurityException under a restrictive security manager. Before, such an environment built painters without trouble, so letting that exception escape would be a new failure. The helper catches it and keeps the Method as it is. invoke then does its normal check, exactly as today. This matches the file's habit of quietly swallowing reflection failures in paint. Both classes sit in the same unnamed module, so the module access rules should not get in the way.

The constructors keep ClassNotFoundException in their throws clauses even though it can no longer be thrown. Callers probably catch it next to NoSuchMethodException. A catch for a checked exception the called code does not declare would stop compiling, so dropping it would break those callers for no gain. NoSuchMethodException still comes from getMethod at construction time. The comment in the first constructor says a wrong name or parameter list fails at construction rather than at paint time, and that stays true. I extend its second line to say the method is also made accessible there. itsMethod, itsParamTypes and itsParamValues keep their values and types, so any code reading those fields sees the same thing.

Nothing else in paint changes order. The method-name guard still returns first. applyStroke still runs before the call, and the stroke is still restored only when savedStroke is not null. The colour restore now comes before the stroke restore, as it did before.

A test should pin down a few cases. A painter without a colour must leave the scaler's colour untouched and must never call setColor. A painter whose colour equals the current one must draw and leave that colour, with no setColor calls. A painter with a different colour must draw in its colour and restore the previous one. A bogus method name must still throw NoSuchMethodException from the constructor. Counting setColor calls on a scaler subclass is the simplest way to see the saved work.

@@ -20,8 +20,8 @@
 		this.left  =vonX;   this.bottom=vonY;   this.right=left;     this.top=bottom;
 		this.itsParamTypes=new Class []{double.class, double.class, int.class};
 		// The method is looked up here, so a wrong name or parameter list fails at construction
-		// with NoSuchMethodException, not at paint time.
-		this.itsMethod=(Class.forName("KmgGraphicsScaler")).getMethod(itsMethodName,itsParamTypes);
+		// with NoSuchMethodException, not at paint time. It is also made accessible once here.
+		this.itsMethod=lookupMethod(itsMethodName,itsParamTypes);
 		this.itsParamValues=new Object[]{vonX, vonY, angStart};
 	}
 	
@@ -37,7 +37,7 @@
 		}
 		
 		this.itsParamTypes=new Class []{double.class, double.class,double.class};
-		this.itsMethod=(Class.forName("KmgGraphicsScaler")).getMethod(itsMethodName,itsParamTypes);
+		this.itsMethod=lookupMethod(itsMethodName,itsParamTypes);
 		this.itsParamValues=new Object[]{vonX, vonY, pixSize};
 	}
 	/**
@@ -53,7 +53,7 @@
 		this.left  =vonX;  this.bottom=vonY;  this.right=nachX;  this.top=nachY;
 		
 		this.itsParamTypes=new Class []{double.class, double.class, double.class, double.class};
-		this.itsMethod=(Class.forName("KmgGraphicsScaler")).getMethod(itsMethodName,itsParamTypes);
+		this.itsMethod=lookupMethod(itsMethodName,itsParamTypes);
 		this.itsParamValues=new Object[]{vonX, vonY, nachX, nachY};
 	}
 	public KmgGraphicsPainter(String methodName, double vonX, double vonY, double nachX, double nachY, int angStart) throws ClassNotFoundException,NoSuchMethodException{
@@ -61,7 +61,7 @@
 		this.left  =vonX;  this.bottom=vonY;  this.right=nachX;  this.top=nachY;
 		
 		this.itsParamTypes=new Class []{double.class, double.class, double.class, double.class, int.class};
-		this.itsMethod=(Class.forName("KmgGraphicsScaler")).getMethod(itsMethodName,itsParamTypes);
+		this.itsMethod=lookupMethod(itsMethodName,itsParamTypes);
 		this.itsParamValues=new Object[]{vonX, vonY, nachX, nachY, angStart};
 	}
 	public KmgGraphicsPainter(String methodName, double vonX, double vonY, double radius, int angStart, int angEnd) throws ClassNotFoundException,NoSuchMethodException{
@@ -70,7 +70,7 @@
 		this.left  =vonX;  this.bottom=vonY;	this.right=left;   this.top=bottom;
 		
 		this.itsParamTypes=new Class []{double.class, double.class, double.class, int.class, int.class};
-		this.itsMethod=(Class.forName("KmgGraphicsScaler")).getMethod(itsMethodName,itsParamTypes);
+		this.itsMethod=lookupMethod(itsMethodName,itsParamTypes);
 		this.itsParamValues=new Object[]{vonX, vonY, radius, angStart, angEnd};
 	}
 	public KmgGraphicsPainter(String methodName, double vonX, double vonY, int Breite, int Hoehe) throws ClassNotFoundException,NoSuchMethodException{
@@ -79,7 +79,7 @@
 		this.left  =vonX;  this.bottom=vonY;  this.right=left;  this.top=bottom;
 		
 		this.itsParamTypes=new Class []{double.class, double.class, int.class, int.class};
-		this.itsMethod=(Class.forName("KmgGraphicsScaler")).getMethod(itsMethodName,itsParamTypes);
+		this.itsMethod=lookupMethod(itsMethodName,itsParamTypes);
 		this.itsParamValues=new Object[]{vonX, vonY, Breite, Hoehe};
 	}	
 	public KmgGraphicsPainter(String methodName, KmgDoublePolygon polygon) throws ClassNotFoundException,NoSuchMethodException{
@@ -93,7 +93,7 @@
 			if(y>top   ) top=y;	    if(y<bottom) bottom=y;
 		}
 		itsParamTypes= new Class []{KmgDoublePolygon.class};
-		itsMethod=(Class.forName("KmgGraphicsScaler")).getMethod(itsMethodName,itsParamTypes);
+		itsMethod=lookupMethod(itsMethodName,itsParamTypes);
 		itsParamValues=new Object[]{polygon};
 	}
 
@@ -103,16 +103,40 @@
 	 */
 	public void paint(KmgGraphicsScaler scaler) {
 		if(itsMethodName.length()==0) return;	// kein Funktionsaufruf
-		Color savedColor=scaler.getColor();
-		if(this.itsColor!=null) scaler.setColor(itsColor);
+		// The colour is only read when this painter has its own, and only set when it differs from
+		// the current one; setting a colour again can make the graphics context revalidate itself.
+		Color savedColor=null;
+		boolean colorChanged=false;
+		if(this.itsColor!=null){
+			savedColor=scaler.getColor();
+			if(!itsColor.equals(savedColor)){
+				scaler.setColor(itsColor);
+				colorChanged=true;
+			}
+		}
 		Stroke savedStroke=applyStroke(scaler.m_g);
 		try {
 			itsMethod.invoke(scaler, itsParamValues);
 		} catch (IllegalAccessException | InvocationTargetException e) {  
 		}
-		if(this.itsColor!=null) scaler.setColor(savedColor);
+		if(colorChanged) scaler.setColor(savedColor);
 		// A null savedStroke means no stroke was changed, so nothing is restored.
 		if(savedStroke!=null) ((Graphics2D)scaler.m_g).setStroke(savedStroke);
 	}
 
+	/**
+	 * Looks up a drawing method of KmgGraphicsScaler through the class literal, without a class
+	 * loader lookup by name, and switches its access check off once, so that paint does not repeat
+	 * the check on every call.
+	 */
+	private static Method lookupMethod(String methodName, Class[] paramTypes) throws NoSuchMethodException{
+		Method method=KmgGraphicsScaler.class.getMethod(methodName,paramTypes);
+		try {
+			method.setAccessible(true);
+		} catch (SecurityException e) {
+			// without permission the call keeps its access check
+		}
+		return method;
+	}
+
 }
